In a customer's follow-up record list, the name line of each row glues the person and the organisation together as name(organisation) with no checks. When a record has no organisation, or no person, the row shows things like "P(null)", "P()" or "null(O)", which looks broken to the user. The name line should show only what is actually known: the person alone when no organisation is given, the organisation in brackets when no person is given, and nothing at all when both are missing. Stray surrounding whitespace should not leak into the label either.

Today `convert` reads `bean.getPerson()` and `bean.getOrgName()` into `name` and `orgname` and sets `R.id.tv_name` to `name+"("+orgname+")"`. A comment right above that line already admits that plain concatenation turns a null into the text null. Nothing checks for an empty string either. So a missing organisation shows up on screen as a literal "null" or as a pair of empty brackets. For a follow-up list, where the person and their organisation are the main way a reader identifies who wrote the record, that is the most visible flaw in the row.

The cause is simply that the label is built inline with no idea of which parts are present. I want a small private method on the adapter, `buildNameLabel(name, orgname)`, that decides what to show. `convert` then passes the label it returns to `setText`. Keeping it in a method rather than writing a ternary chain inline keeps `convert` readable, and it gives a single place a test could target through the adapter.

The rules are these. Each part is trimmed, and a null becomes an empty string. If the organisation is empty, the label is just the person. If the person is empty but the organisation is not, the label is the organisation still in brackets, so it reads as an organisation and not as someone's name. If both are present, the label is the familiar person(organisation). If both are empty, the label is an empty string. Emptiness is checked with `TextUtils.isEmpty` after trimming. Android already provides it, and this adapter already depends on the Android SDK. It needs one import, `android.text.TextUtils`.

Some examples, with present and new output. Person "P" with organisation null gives "P(null)" today and "P" afterwards. Person "P" with organisation "" gives "P()" today and "P". Person null with organisation "O" gives "null(O)" today and "(O)". Both null give "null(null)" today and an empty label. The ordinary case, "P" and "O", gives "P(O)" both before and after. The only other visible difference in the full case is trimming: " P " and "O" now show as "P(O)" instead of " P (O)".

I considered changing the getters on the bean to return empty strings instead of null. That would reach far beyond this list, though, since the bean is shared with the rest of the customer detail screen and probably with parsing code. The problem is a display one, so it belongs in the adapter that builds the display.

The tap handler is deliberately left alone. It still puts `bean.getOrgName()` and `bean.getPerson()` into `Data_s` in the order organisation, person, time, content, raw and untrimmed. The receiving detail screen probably reads those entries by index and may have its own formatting. Changing what it receives would be a second, separate change to a contract this file does not own. The time label and the content text also stay exactly as they are.

Two comments need mending because they would otherwise be false. The class header says each row shows the person with their organisation in brackets, which is no longer always true. The inline comment in `convert` describes the old concatenation that turns null into "null". I replace the inline one with a short comment in the file's existing Chinese style, saying that a missing organisation shows just the name. The header gains a clause explaining that missing parts are left out.

The constructor and the public `TAG` are untouched. The detail activity still creates the adapter with `new CustomerRecordRcvAdapter(this)` and keeps using it the same way, so nothing outside this class needs to change.

A test should pin down the four cases: both parts present; organisation null or blank; person null or blank; and both missing. It should check the exact strings "P(O)", "P", "(O)" and "", and confirm that surrounding whitespace is trimmed. A second check should confirm that tapping a row still sends the untrimmed, possibly null values in `Data_s` in the same order, so the detail screen's input does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-up record entries of a customer: each row shows the content, the person with their
- * organisation in brackets, and the creation time formatted without the year. Tapping a row packs
+ * organisation in brackets (a missing person or organisation is left out instead of being shown as
+ * null or as empty brackets), and the creation time formatted without the year. Tapping a row packs
  * the organisation, person, fully formatted time and content into a list, and routes to
  * customer_follow_detail through TRouter with that list and type 1.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlaza.TRouter;
@@ -39,15 +41,30 @@
         return ContextCompat.getColor(context, color);
     }
 
+    /**
+     * 拼接名字和单位名字, 缺少的部分不显示
+     * Example: "P" and "O" give "P(O)", "P" and null give "P", null and "O" give "(O)",
+     * and both missing give an empty label.
+     */
+    private String buildNameLabel(String name, String orgname) {
+        String person = name == null ? "" : name.trim();
+        String org = orgname == null ? "" : orgname.trim();
+        if (TextUtils.isEmpty(org)) {
+            return person;
+        }
+        if (TextUtils.isEmpty(person)) {
+            return "(" + org + ")";
+        }
+        return person + "(" + org + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CustomerDetailBean.RecordBean bean) {
         baseViewHolder.setText(R.id.tv_description, bean.getContent());
-        //设置名字加单位名字
+        //设置名字加单位名字, 缺少单位时只显示名字
         String name=bean.getPerson();
         String orgname=bean.getOrgName();
-        // Example: person "P" and organisation "O" show as "P(O)"; plain concatenation turns a
-        // null into the text null.
-        baseViewHolder.setText(R.id.tv_name,name+"("+orgname+")" );
+        baseViewHolder.setText(R.id.tv_name, buildNameLabel(name, orgname));
         // The create time is made into a string by concatenation before formatting, so the same
         // value feeds both the short form here and the full form on tap.
         baseViewHolder.setText(R.id.tv_time,AppUtils.formatDateNoYear(bean.getCreateTime()+""));
